The signature screen is harder to follow than its small job deserves. The cached user and the old introduction are held for the whole life of the screen although only the prefill needs them, and the save callback has its own variable with the same name as one of them. Handling of the save reply is deeply nested, and the two failure callbacks repeat each other.

Please tidy this so that each outcome reads plainly and nothing outlives its use. Users must notice no difference: same prefill, messages, cached data and closing behaviour.

The screen does two things with the cached user: it prefills the input when it opens, and it writes the new introduction back after a successful save. Both work today. What makes them awkward is where the state lives and how the reply is unpacked, so I treat this as a pure restructuring and hold every visible result fixed.

I start with the state. infoEntity and info are fields, but the comment on info already admits that it only decides whether to prefill. The entity is loaded in initViewsAndEvents, and a comment has to warn that this must happen before initUi, because initUi silently depends on the field. That is an ordering rule kept alive by prose. If initUi takes the entity as a parameter, the rule enforces itself: there is no way to call it without having the value in hand.

The second cost of the field is in the success callback. It reads the stored entity again into a local that is also called infoEntity, which hides the field of that name. A reader has to work out which one is being changed. The fresh read is the right behaviour, since it replaces only the introduction on whatever is stored at that moment, so I keep it and remove the field instead. Reusing the entity loaded at opening would save one read, but it could write back old values for other parts of the user, and that would be a real change in behaviour.

For the prefill I fold the two nested conditions into one. A local info is null when there is no entity and the stored introduction otherwise, and TextUtils.isEmpty already treats null and the empty string alike. With a stored introduction of "hello", the present code passes both checks and sets "hello", and the new code does the same. With no entity, the present code skips the outer block; the new code gets null, finds it empty and skips setText. An entity whose introduction is "" leaves the input untouched both ways.

The reply handling is the larger part. After hideLoading, the success path sits inside a null check, then inside a check on code and data, and the cache update adds a third level. The refusal case, which is just a toast with the server's message, ends up at the bottom, far from the condition it belongs to. I turn the first two checks into early exits: a null result returns, a refused reply shows its message and returns, and what remains is the plain success path.

Inverting the combined condition is the one place where a slip would matter. Success today needs the code to equal "1" and the data to be non-null. The negation is therefore that the code differs from "1" or the data is null, with an or between the parts. I keep the constant on the left of equals, so a null code still counts as a refusal and does not throw.

Two replies show it. Code "1" with data "ok" passes the check today, updates the cached introduction and finishes; under the new lines neither part of the inverted condition holds, so it goes on to the same update and the same finish. Code "1" with null data fails the present check and shows result.getMessage(); under the new lines the second part holds, so the same message appears and the screen stays open.

The cache update moves into a small private method that takes the introduction. It keeps its own null check, and finish stays outside it in the callback. That placement is deliberate: the screen closes today even when no entity is stored, and a reader should see at the call site that closing does not depend on the update. The order also stays as it is, with the save first and the close afterwards.

The failure callbacks, onError and onFailure, have identical bodies: hide the loading view, then show the common friendly message. Neither uses its arguments. I give them one shared private method. Having onFailure call onError would also remove the repetition, but onError takes a status code that onFailure does not have, so a made-up number would have to be passed. A method without arguments says honestly that the details are ignored.

That sharing affects a comment elsewhere. Where the click handler shows the loading view, it says that each of the three callbacks calls hideLoading. Once two of them go through a common method, this is no longer literally true, so I reword it to name the success callback and the shared failure handling. The guarantee it describes, that every outcome clears the loading view, still holds.

Nothing outside should need to follow. The fields are private, initUi is private, and the personal page opens this screen by its class alone with readyGo, which is unaffected. I leave the entity type, the SerializeUtils calls and the message resource as they are, so what is stored and what is shown stay the same.

A test should pin the outcomes and not the structure. For the prefill, that means no entity, an empty introduction and a filled one. For the reply, it means a null result, which shows no toast and does not close; a code other than "1"; code "1" with null data; and success both with and without a stored entity, closing in each case. Both failure callbacks should hide loading and show the same message. The null data case deserves the most care, because it is the one that a wrongly inverted condition would let through.

@@ -48,12 +48,6 @@
      */
     private HttpClient httpClient;
     /**
-     * Introduction as it was when the screen opened. It is only used to decide whether to prefill
-     * the input.
-     */
-    private String info;
-    private UserInfoEntity infoEntity;
-    /**
      * Assigned in initUi, so getLoadingTargetView returns null until initUi has run.
      */
     private LinearLayout linearLayout;
@@ -70,9 +64,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Must run before initUi, because initUi prefills the input from this entity.
-        infoEntity = SerializeUtils.getInfoEntity(this);
-        initUi();
+        initUi(SerializeUtils.getInfoEntity(this));
 
     }
 
@@ -88,8 +80,10 @@
 
     /**
      * 初始化页面
-     */
-    private void initUi() {
+     *
+     * @param infoEntity cached user to prefill from; may be null, which leaves the input blank
+     */
+    private void initUi(UserInfoEntity infoEntity) {
         textViewTitle.setText("修改个人签名");
         textViewTitle.setTextColor(Color.WHITE);
         editText = (ClearEditText) findViewById(R.id.mine_et_signature);
@@ -103,14 +97,11 @@
         bt.setBackground(getResources().getDrawable(R.drawable.mine_bg_name_bt));
 
 
-        if (infoEntity != null) {
-            info = infoEntity.getIntroduction();
-            // A null or empty stored introduction leaves the input blank rather than setting empty
-            // text.
-            if (!TextUtils.isEmpty(info)) {
-                editText.setText(info);
-            }
-
+        // Without a cached entity, or with a null or empty stored introduction, the input is left
+        // blank rather than set to empty text.
+        String info = infoEntity == null ? null : infoEntity.getIntroduction();
+        if (!TextUtils.isEmpty(info)) {
+            editText.setText(info);
         }
     }
 
@@ -122,8 +113,8 @@
             final String trim = editText.getText().toString().trim();
 
             if (!TextUtils.isEmpty(trim)) {
-                // Loading is shown before the request starts. Each of the three callbacks calls
-                // hideLoading, so every outcome clears it.
+                // Loading is shown before the request starts. The success callback and the shared
+                // failure handling both call hideLoading, so every outcome clears it.
                 showLoading("", false);
                 submit(trim);
             } else {
@@ -157,37 +148,49 @@
                 hideLoading();
                 // A null result only hides the loading view. No toast is shown and the screen
                 // stays open.
-                if (result != null) {
-                    // Success needs both code "1" and non-null data. Any other reply shows the
-                    // server's own message.
-                    if ("1".equals(result.getCode()) && result.getData() != null) {
-                        // Re-reads the stored entity, if any, and replaces only its introduction
-                        // before saving it back.
-                        UserInfoEntity infoEntity = SerializeUtils.getInfoEntity(mContext);
-                        if (infoEntity != null) {
-                            infoEntity.setIntroduction(trim);
-                            SerializeUtils.setInfoEntity(mContext, infoEntity);
-                        }
-                        // The screen closes even when there is no cached entity to update.
-                        finish();
-                    } else {
-                        showToast(result.getMessage());
-                    }
+                if (result == null) {
+                    return;
                 }
+                // Success needs both code "1" and non-null data. Any other reply shows the
+                // server's own message.
+                if (!"1".equals(result.getCode()) || result.getData() == null) {
+                    showToast(result.getMessage());
+                    return;
+                }
+                updateCachedIntroduction(trim);
+                // The screen closes even when there is no cached entity to update.
+                finish();
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                hideLoading();
-                showToast(getString(R.string.common_error_friendly_msg));
+                showSubmitFailure();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
-                showToast(getString(R.string.common_error_friendly_msg));
+                showSubmitFailure();
             }
         });
+    }
+
+    /**
+     * Re-reads the stored entity, if any, and replaces only its introduction before saving it back.
+     */
+    private void updateCachedIntroduction(String introduction) {
+        UserInfoEntity infoEntity = SerializeUtils.getInfoEntity(mContext);
+        if (infoEntity != null) {
+            infoEntity.setIntroduction(introduction);
+            SerializeUtils.setInfoEntity(mContext, infoEntity);
+        }
+    }
+
+    /**
+     * Common ending of onError and onFailure. The screen stays open so the user can try again.
+     */
+    private void showSubmitFailure() {
+        hideLoading();
+        showToast(getString(R.string.common_error_friendly_msg));
     }
 
     /**
